The prayer alarm always fires exactly at the prayer time, so there is no way to be reminded a little ahead to get ready. Users want an optional lead time in minutes, default zero, that moves every scheduled alarm earlier by that amount, tomorrow's fallback alarm included.

Today `scheduleAlarm` works out the day's times and walks them in order. Entries 1 and 5 are skipped, and it keeps the first one whose `prayerTime.getTimeInMillis()` is still ahead of `System.currentTimeMillis()`. If none is left, it takes tomorrow's entry 0. In both branches `alarmTime` is the prayer moment itself, and nothing in the settings can shift it. The file already reads its configuration from the "settings" preferences, so a lead time belongs there too. I read it once at the top as minutes and turn it into `leadMillis`.

I subtract the lead from the candidate before the "is it still ahead" comparison, not after a time has been picked. That way a prayer whose reminder moment has already passed is skipped the same way a passed prayer is skipped today. If I shifted only the final `alarmTime`, the alarm could land in the past. `AlarmManager` would then fire it at once, and `onReceive` would reschedule. For the same reason I clamp the value to the range 0 to 120 minutes. A negative value would turn the lead into a delay. A very large one could push even tomorrow's first time into the past and cause repeated immediate fires.

The preference key is new, so `getInt` with a default of 0 keeps current behaviour for every existing install. No stored value changes. The settings screen still has to be checked and probably given a control that writes this integer key. The rescheduling in `onReceive` needs no change. When the early alarm fires, the candidate it came from equals roughly now, so it fails the strict `>` test and the next prayer is chosen.

A test should pin down a few things. With a lead of 0 the alarm is unchanged. With a positive lead both branches move earlier by exactly that much. A prayer already inside its lead window is passed over. For example, take an entry of "12:10" with the clock at 11:00. With no lead the alarm stays at 12:10 as before; with a lead of 15 it becomes 11:55. With the clock at 12:05 and a lead of 10, the candidate 12:00 is already behind, so the next eligible time is taken instead of 12:10.

@@ -19,6 +19,10 @@
         long alarmTime = 0;
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+        // Optional reminder lead: the alarm fires this many minutes before the prayer time.
+        // Clamped so a bad value can neither delay the alarm nor push it into the past.
+        int leadMinutes = Math.min(120, Math.max(0, settings.getInt("notification_pray_lead_minutes", 0)));
+        long leadMillis = leadMinutes * 60 * 1000L;
 
         double latitude = Double.parseDouble(settings.getString("strLatitude", "35.6969331"));
         double longitude = Double.parseDouble(settings.getString("strLongitude", "51.2796076"));
@@ -58,8 +62,10 @@
             // Entries 1 and 5 are never chosen, and only the first time still ahead of now is
             // kept.
             if (!alarmSet && i != 1 && i != 5) {
-                if (prayerTime.getTimeInMillis() > System.currentTimeMillis()) {
-                    alarmTime = prayerTime.getTimeInMillis();
+                // A time whose reminder moment has already passed is skipped like a passed time.
+                long candidate = prayerTime.getTimeInMillis() - leadMillis;
+                if (candidate > System.currentTimeMillis()) {
+                    alarmTime = candidate;
                     alarmSet = true;
                 }
             }
@@ -78,7 +84,7 @@
             now.set(Calendar.HOUR_OF_DAY, hours);
             now.set(Calendar.MINUTE, minutes);
             now.set(Calendar.SECOND, 0);
-            alarmTime = now.getTimeInMillis();
+            alarmTime = now.getTimeInMillis() - leadMillis;
         }
 
 
